In the terminal payment flow, clearing the loading flag is written out again next to every payment start and every mismatch report. The deeplink check is also nested inside the fallback branch and needs an early return to stay clear of the direct payment. A new terminal brand could easily miss the clearing step and leave the screen loading. Please restructure the flow so that the clearing rule is stated once for payment starts and once for mismatches, and so that deeplink reads as a path of its own. Payment behaviour must stay exactly the same for every terminal.

The rule I care about is written in the class comment: every branch that starts payment or reports a mismatch clears the loading flag first. The code obeys it, but only by repetition. The assignment viewModel.loading.value = false appears seven times: twice in the TerminalBrandInfo.PAX branch, twice in the branch that compares adyResData?.deviceSerialNumber, twice in the deeplink code and once before payWithTerminal. Nothing ties the assignment to the call below it, so whoever adds an eighth case has to remember it.

Forgetting it would not fail loudly. Payment or the mismatch report would still run, and loading would simply keep its old value, which probably means a progress indicator that stays on screen. That kind of mistake is easy to miss in review, because the missing line looks like nothing at all. I want the ordering to follow from calling the right thing, instead of from copying two lines correctly.

The second awkward part is the final else. It first tests whether paySubChannel or method equals "deeplink", handles that case completely, returns, and only then falls through to payWithTerminal. The return is essential: without it, a deeplink order would start startDeJaVooPay or report a mismatch and then also call payWithTerminal(order). A deeplink setup is really a third case beside the two brands, so it belongs in the same if/else chain. There the branches exclude each other and no return is needed.

So I introduce two small private helpers. startPayment clears the flag and then runs the start call it is given, and reportMismatch clears the flag and passes order to onTerminalMismatch. All four payment starts go through the first and all three mismatches go through the second. The deeplink comparison moves into payByDeeplink, and execute reaches it through an else if with the same condition as today. The last else then holds only the direct payment.

I considered one helper that takes a Boolean and chooses between starting and reporting. It would suit the serial comparison and the deeplink comparison, but not the first brand. There the mismatch is decided before setAddress is called, while the start happens only once paxResult.isSuccess is true. Direct payment has no comparison at all and would have to pass a constant true. Two helpers with one job each describe all the cases without that strain. I also leave the two brand branches inside execute, because moving them out would reindent a lot of code without making the clearing rule any safer.

Clearing the flag once at the top of execute would be shorter still, but it would change behaviour. The flag would drop before the manager calls finish, so the user would see loading end while the terminal is still being contacted. It would also clear the flag on failures, where the present branches only call handleTerminalError. That function probably deals with loading itself, and I do not want to alter it from here. The failure handling therefore stays as it is, and the helpers cover only starts and mismatches.

One Kotlin detail needs care. The code being moved runs inside a suspend function, so some of the view model calls may themselves be suspending; I would check their declarations. To be safe in either case, startPayment is inline, which lets its lambda make suspending calls when the caller is a suspend function. reportMismatch and payByDeeplink are marked suspend. If the calls turn out to be ordinary functions, the worst result is a hint about a redundant modifier.

Take a deeplink order where deviceSn is "T100", deJaVooManager is null and the configured ip is "T200". Today deviceIp becomes "T200", neither value is blank and they differ, so loading becomes false, onTerminalMismatch(order) runs and the function returns. Under the new code payByDeeplink computes the same "T200", the same condition is false, and reportMismatch does the same two things in the same order. If deviceSn is "T200" instead, both versions clear loading and call startDeJaVooPay(true, true), and neither reaches payWithTerminal.

The blank cases need the same attention, because they are deliberate: a blank serial or a blank deviceIp skips the comparison and lets payment start. I keep the three conditions in their order and keep the comments that explain them beside the code. The serial is read into a local value after deviceIp is resolved, so the manager is still asked first. The class comment also has to change slightly, since the clearing rule now lives in the two helpers and should be described there.

Tests should record the order of effects and not only the final state. For each start and each mismatch, loading should already be false when the view model method is entered, and exactly one of those methods should be called. The deeplink case deserves an explicit check that payWithTerminal is never called, both when paySubChannel is "deeplink" and when only method is. A failed paxResult or adyResult should still reach handleTerminalError with false, true and with false, false respectively, and neither helper should run in those cases.

@@ -2,8 +2,8 @@
  * Chooses a payment path from the configured terminal's brand. PAX and ADY_PAX terminals are
  * checked against this device's serial number before their payment flow starts. Deeplink setups
  * compare the serial with a TPN or IP, and any other terminal pays directly through the view
- * model. Every branch that starts payment or reports a mismatch clears the loading flag first, and
- * a mismatch goes to onTerminalMismatch with the order.
+ * model. startPayment and reportMismatch clear the loading flag before doing anything else, and
+ * reportMismatch passes the order to onTerminalMismatch.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -25,8 +25,7 @@
         if (terminalConfig.brandInfo == TerminalBrandInfo.PAX) {
             // The configured terminal must be this device
             if (viewModel.deviceInfo.deviceSn != terminalConfig.sn) {
-                viewModel.loading.value = false
-                viewModel.onTerminalMismatch(order)
+                reportMismatch()
                 return
             }
             viewModel.paxManager.setAddress(
@@ -43,8 +42,7 @@
                 viewModel.shopRepository
             )
             if (paxResult.isSuccess) {
-                viewModel.loading.value = false
-                viewModel.startPaxPay(true, true)
+                startPayment { viewModel.startPaxPay(true, true) }
             }
             paxResult.exceptionOrNull()?.run {
                 viewModel.handleTerminalError(this, false, true)
@@ -60,37 +58,43 @@
             if (adyResult.isSuccess) {
                 val adyResData = adyResult.getOrNull()
                 if (viewModel.deviceInfo.deviceSn == adyResData?.deviceSerialNumber) {
-                    viewModel.loading.value = false
-                    viewModel.startCalriRaPay(true, true)
+                    startPayment { viewModel.startCalriRaPay(true, true) }
                 } else {
-                    viewModel.loading.value = false
-                    viewModel.onTerminalMismatch(order)
+                    reportMismatch()
                 }
             }
             adyResult.exceptionOrNull()?.run {
                 viewModel.handleTerminalError(this, false, false)
             }
+        } else if (payingModel.paySubChannel == "deeplink" || terminalConfig.method == "deeplink") {
+            payByDeeplink()
         } else {
-            if (payingModel.paySubChannel == "deeplink" || terminalConfig.method == "deeplink") {
-                // A TPN returned by the DeJaVoo manager is used when there is one. If the manager
-                // is null or returns null, the configured ip is used.
-                val deviceIp =
-                    viewModel.deJaVooManager?.isDeJaVooDeviceReturnTPN() ?: terminalConfig.ip
-                // A blank device serial or a blank TPN/IP skips the comparison and lets payment
-                // start, so a device with no serial always goes to DeJaVoo payment.
-                if (viewModel.deviceInfo.deviceSn.isBlank() || deviceIp.isBlank() || viewModel.deviceInfo.deviceSn == deviceIp) {
-                    viewModel.loading.value = false
-                    viewModel.startDeJaVooPay(
-                        true, true
-                    )
-                } else {
-                    viewModel.loading.value = false
-                    viewModel.onTerminalMismatch(order)
-                }
-                return
-            }
-            viewModel.loading.value = false
-            viewModel.payWithTerminal(order)
+            startPayment { viewModel.payWithTerminal(order) }
         }
     }
+
+    private suspend fun payByDeeplink() {
+        // A TPN returned by deJaVooManager is used when there is one. If the manager is null or
+        // returns null, the configured ip is used.
+        val deviceIp = viewModel.deJaVooManager?.isDeJaVooDeviceReturnTPN() ?: terminalConfig.ip
+        val deviceSn = viewModel.deviceInfo.deviceSn
+        // A blank device serial or a blank TPN/IP skips the comparison and lets payment start, so
+        // a device with no serial always goes to startDeJaVooPay.
+        if (deviceSn.isBlank() || deviceIp.isBlank() || deviceSn == deviceIp) {
+            startPayment { viewModel.startDeJaVooPay(true, true) }
+        } else {
+            reportMismatch()
+        }
+    }
+
+    // Inline, so that the start call may suspend
+    private inline fun startPayment(start: () -> Unit) {
+        viewModel.loading.value = false
+        start()
+    }
+
+    private suspend fun reportMismatch() {
+        viewModel.loading.value = false
+        viewModel.onTerminalMismatch(order)
+    }
 }
